The screen for picking a nearby place has a map, but the map ignores the location result. It stays on whatever area it opens with, even after the device has been located and the list is filled, so it tells the user nothing and may show the wrong city.

Once the device is located, the map should centre on it, mark the spot and show how accurate the fix is. A rough fix should be seen from further out than a precise one. A failed location must leave the map alone. The list, search and returned place stay as they are.

The header comment is frank about the gap: the map view only follows the activity lifecycle. When a location result comes in, the callback finishes by passing the current search text to search, and that refreshes the list. Nothing on that path touches the map. The screen therefore knows where the device is and has a map to show it on, but never connects the two.

The cause is simply a missing step, not a wrong one. The class holds the MapView but no BaiduMap, which is the object that accepts a viewpoint and a location marker. I need to obtain it once during onCreate, after the views are bound, and keep it in a field, because both the location callback and onDestroy use it later.

For the marker I prefer the map SDK's own location layer to an overlay I draw myself. A marker overlay would need an icon resource and a separate circle for the accuracy, and I would have to keep both in step. The location layer takes latitude, longitude and accuracy together in one MyLocationData and draws the dot and the ring from it. It has to be switched on before it accepts data, so I enable it in onCreate, well ahead of any result.

Coordinates are the usual trap when a location is put on a map. The request sets the coordinate type to bd09ll, and the map draws in that same system unless told otherwise, so the latitude and longitude can go straight into a LatLng. If somebody later changed that request setting, the dot would shift away from the real spot without any error. I want the comment beside the setting to mention the map as well as the returned value, so the dependency is seen where it could be broken.

Not every result that arrives holds a position. The location library reports failures through the same callback, with a type code that says what happened, and the coordinates in such a result are not usable. Moving the map on one of those would send the user somewhere meaningless, which is worse than leaving the map idle. So I check getLocType first and accept only satellite, network, offline and cached results. An allow-list is safer here than naming the failures, since an unfamiliar code then does nothing to the map.

A fixed zoom is tempting because it is one number, but it serves rough fixes badly. At a street-level view, an accuracy ring of a kilometre or more would cover the whole map and look like a tint. The result already carries its radius in metres, so I pick the zoom from that: 17 up to 100 metres, 15 up to 500, and 13 beyond. Three steps are enough for a small map whose purpose is orientation, and a formula based on the view's size would be more machinery than this needs.

Take a network result at latitude 39.9 and longitude 116.4 with a radius of 40. Today the callback ends with the search call and the map stays put. With the new step the list is refreshed in the same way, then the dot is placed at 39.9, 116.4 with a 40 metre ring and the map is centred there at zoom 17. The same position with a radius of 800 gives the same centre, an 800 metre ring and zoom 13. If the result is instead a network failure, the type check answers false, and the map does exactly what it does now.

The boundaries are inclusive on the closer side: a radius of exactly 100 gives 17 and exactly 500 gives 15. A result without accuracy information should report a radius of 0, which falls into the closest view and shows no visible ring. I find that acceptable, because the position is still the best one known. A null result must not reach the type check; the callback probably turns it away before this point, and that has to be confirmed.

I set the viewpoint directly instead of animating to it. The area the map opens on may be far from the device, and a long glide across the country helps nobody. Since the scan span is 0, the request is made only once, so in the normal case the map is placed once and then belongs to the user. Someone who pans around afterwards is not pulled back by later updates, and I need no flag to remember whether the first fix has been handled.

The map step goes after the search call, so the list is handled first and in the way it is today. The search text plays no part in the viewpoint, and typing does not move the map. I also leave the choice of a place alone: the returned name and coordinates do not depend on anything the map holds. PublishLiveActivity opens this screen with an Intent, and it needs no change.

Teardown needs one more step. The location layer should be switched off while the map is still alive, so that belongs just before mapView.onDestroy. The listener is already unregistered and the client stopped ahead of that, so no late result can try to draw on a map that is being destroyed. The header comment also has to change, because its claim that the map only follows the lifecycle stops being true.

A test should pin down the two decisions that carry logic. For the type check, each of the four accepted codes moves the map, and a failure code such as a network exception does not. For the zoom, radii of 0, 100, 101, 500 and 501 should give 17, 17, 15, 15 and 13. On a device it is worth checking that the dot lands on the actual street, since that confirms the coordinate system, and that leaving the screen before any result arrives closes cleanly.

@@ -2,8 +2,9 @@
  * Lets the user pick a nearby place. A one-shot Baidu location request fills nearby, and the
  * search box filters it by name into dataSet, which the list shows. onReceiveLocation and each
  * text edit both go through search, which rebuilds dataSet from nearby every time. A tap returns
- * the chosen place's name with the device coordinates and closes the screen, while the map view
- * only follows the activity lifecycle.
+ * the chosen place's name with the device coordinates and closes the screen. The map view follows
+ * the activity lifecycle and, once a result carries a position, centres on the device and marks
+ * it there; it plays no part in the choice.
  */
 package com.elrivel.sportstalent.app.location;
 
@@ -26,7 +27,11 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.Poi;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.elrivel.sportstalent.app.R;
 import com.elrivel.sportstalent.app.base.BaseActivity;
 import com.elrivel.sportstalent.app.bean.LocationBean;
@@ -50,6 +55,7 @@
     ListView listView;
 
     private Unbinder unbinder;
+    private BaiduMap baiduMap;
     private LocationClient locationClient;
     private BDLocation location;
     private final List<Poi> nearby = new ArrayList<>(); // 定位得到的附近地点
@@ -65,6 +71,11 @@
         unbinder = ButterKnife.bind(this);
         titleBar.with(this).setTitle("所在位置");
 
+        // The location layer must be on before showOnMap hands it data; it draws nothing until
+        // then.
+        baiduMap = mapView.getMap();
+        baiduMap.setMyLocationEnabled(true);
+
         // search only clears and refills this same dataSet and then notifies the adapter; it never
         // hands the adapter a new list.
         adapter = new LocationAdapter(this, dataSet);
@@ -97,7 +108,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // bd09ll requests Baidu latitude/longitude coordinates, and these are what onSelected
-        // returns.
+        // returns. The map draws in the same system, so showOnMap passes them on unconverted.
         option.setCoorType("bd09ll");
         option.setScanSpan(0); // 只定位一次
         option.setOpenGps(true);
@@ -124,6 +135,56 @@
         // Reapplies a keyword typed before the result arrived, so an early search still filters
         // the new places.
         search(itemLocationSearch.getText().toString().trim());
+        // A failed result has no usable coordinates, so the map stays where it is.
+        if (hasPosition(bdLocation)) {
+            showOnMap(bdLocation);
+        }
+    }
+
+    /**
+     * 定位是否成功; 失败的结果里没有可用的坐标
+     */
+    private boolean hasPosition(BDLocation bdLocation) {
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 在地图上标出设备的位置和精度范围, 并把地图移到那里
+     */
+    private void showOnMap(BDLocation bdLocation) {
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(bdLocation.getRadius())
+                .latitude(bdLocation.getLatitude())
+                .longitude(bdLocation.getLongitude())
+                .build();
+        baiduMap.setMyLocationData(locationData);
+
+        // Jumps instead of animating: the area the map opens on can be far from the device.
+        LatLng center = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        baiduMap.setMapStatus(
+                MapStatusUpdateFactory.newLatLngZoom(center, zoomFor(bdLocation.getRadius())));
+    }
+
+    /**
+     * 按定位精度 (米) 选择缩放级别; 精度越差, 显示的范围越大
+     */
+    private float zoomFor(float radius) {
+        // Keeps the accuracy ring from covering the whole map when the fix is rough.
+        if (radius <= 100) {
+            return 17;
+        }
+        if (radius <= 500) {
+            return 15;
+        }
+        return 13;
     }
 
     /**
@@ -175,6 +236,8 @@
         // below.
         locationClient.unRegisterLocationListener(this);
         locationClient.stop();
+        // The location layer is switched off while the map still exists.
+        baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         unbinder.unbind();
         super.onDestroy();
